Every 1034, 1054 or 1038 notification starts its own full reload of the phone's contact list, right away. When several of these arrive close together, the screen runs several loads that overlap and each rebuild and re-sort the same list. The loads also run while the screen is in the background. Notifications that arrive close together should lead to a single reload. Notifications that arrive while the screen is paused should be held back until it comes to the front again. The first load at creation and every other message code should behave as they do now.

Today the list is loaded once in onCreate with LoadMobileContactsTask. After that, onMessage starts another LoadMobileContactsTask every time it sees 1034, 1054 or 1038. Cases 1034 and 1054 share a branch and 1038 has its own copy of the same call, but all three do the same thing: they execute a new task immediately. Nothing remembers that a load is already under way or was started a moment ago. Nothing checks whether the activity is in front.

That matters because these codes describe changes to the contact or friend state, and such changes come in groups. For example, a friend change can produce more than one of them in a row. Take 1034, 1054 and 1038 arriving within about a hundred milliseconds while the screen is visible. The present code starts three tasks. The task sorts activity.contacts with contactComparator, and the results of three tasks running side by side replace the list in whatever order they happen to finish. The user gets the work three times and the list may redraw several times, all for one real change. If the same three arrive while another screen is on top, all three loads still run, even though nobody can see the list.

I want two things. The first is to gather requests that fall inside a short window into one load. The second is to defer requests made while the screen is paused until onResume. The class already has a model for timed work: timeoutHandler is a Handler that other code posts message 10 to. So a plain Handler plus a Runnable is the natural tool, and it needs no new imports since Handler is already imported. I add a reloadHandler, a reloadRunnable that starts the task, a RELOAD_DELAY_MILLIS of 500, and three flags: resumed, reloadScheduled and reloadDeferred.

The window could work as a debounce, where each new request pushes the timer back, or as a throttle, where the first request fixes the time and later ones join it. I choose the second. With a debounce, a steady stream of notifications could postpone the reload indefinitely and leave the list stale for as long as the stream lasts. With the throttle, the first request schedules the load 500 ms out. Any request before then sees reloadScheduled and returns. The load then starts, and the next request after it opens a new window. The list is at most half a second behind the first change in any burst.

One gap remains that I cannot close from here. LoadMobileContactsTask lives in its own class, and this activity is not told when it finishes. If one load takes longer than the window, a request that arrives after it starts can still begin a second load alongside it. I accept that. The change is about bursts of notifications, and it cuts the common case of three or more near-simultaneous loads down to one. Tracking completion would mean changing the task, and this work stays inside the activity.

The deferral uses the lifecycle callbacks the activity already has for the receiver. onResume sets resumed and onPause clears it. In requestReload, when resumed is false the request only sets reloadDeferred. In onResume, if reloadDeferred is set, I clear it and go through requestReload, so a held request gets the same short window as any other. Two 1038s arriving while paused therefore produce no work until the screen returns, and then one load about 500 ms after onResume. The present code would have run two loads in the background.

A request can also be waiting in reloadHandler at the moment the screen pauses. Letting it fire behind the screen would undo the deferral, so onPause calls cancelScheduledReload(true). This removes reloadRunnable from the handler, clears reloadScheduled and sets reloadDeferred, and the request then runs after the next onResume. Since every destruction passes through onPause first, this also means the runnable is never left queued on an activity that is gone. I therefore don't need an onDestroy override.

There is one more window: finish() is called from onClick, and the runnable fires before onPause arrives. Starting a load on a closing screen is wasted work. The runnable and requestReload both check isFinishing() before starting a load and do nothing in that case. The runnable clears reloadScheduled before anything else, so the flag never stays set after the post has been consumed.

On the first start, onMessage may receive one of the three codes after onCreate but before the first onResume. At that point resumed is still false, so the request is deferred, and a load starts shortly after onResume even though the onCreate load may still be running. I keep it that way on purpose. The message may describe a change that came after the first load read its data, so dropping it could leave the list out of date. The onCreate load itself still starts directly and immediately, as before, because the screen should not open half a second late.

The other codes keep their behaviour. Codes 562 and 563 still cancel message 10 on timeoutHandler and close sendingDialog. Code 562 still calls syncContacts when shouldReload is set, and that path still starts WaitDialogTask directly rather than going through the new window. Code 1042 still marks friends in place and calls notifyDataSetChanged. If a reload is waiting when a 1042 arrives, the in-place mark shows at once and the later load brings a full list anyway. onMessage still returns false for every code.

All of this assumes that onMessage, the lifecycle methods and reloadHandler run on the main thread. That is probably true: the base class most likely delivers onMessage through a Handler, and the new Handler is created while the activity is being built, which happens on the main thread. Under that assumption the plain boolean flags need no synchronisation, because every read and write happens on one thread.

Several comments need to change with the behaviour. The file header says the list is loaded "again whenever onMessage receives 1034, 1054 or 1038". The comment above those cases says each of the three starts a fresh task. The comment in onCreate says every later load is started from onMessage. All three would become false, so I rewrite them to describe the window and the deferral. The comments about the receiver and about 562 stay accurate as they are.

A test should check the following, probably with a controllable main looper. Three of the codes sent within the window start exactly one LoadMobileContactsTask, and only after the delay has passed. A code sent while paused starts nothing until onResume, and then exactly one load after the delay. A reload that is waiting when onPause runs is not lost but runs after the next resume. A request made after finish() starts nothing. Sending 1042, 562 or 563 never schedules a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's contacts matched against the messaging service. They are loaded with
- * LoadMobileContactsTask at creation, and again whenever onMessage receives 1034, 1054 or 1038.
- * Replies 562 and 563 close the sending dialog. A 1042 message that carries a Friends object marks
- * the matching contacts as friends and refreshes the existing adapter in place, with no reload. A
- * broadcast receiver for the queryAddFriendVerify action is registered only between onResume and
- * onPause, so verify results reach this screen only while it is in front.
+ * LoadMobileContactsTask at creation. Later, onMessage treats 1034, 1054 and 1038 as requests for
+ * a reload: requests that arrive within a short window share one LoadMobileContactsTask, and
+ * requests that arrive while the screen is paused are held until onResume. Replies 562 and 563
+ * close the sending dialog. A 1042 message that carries a Friends object marks the matching
+ * contacts as friends and refreshes the existing adapter in place, with no reload. A broadcast
+ * receiver for the queryAddFriendVerify action is registered only between onResume and onPause,
+ * so verify results reach this screen only while it is in front.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
@@ -50,6 +52,46 @@
     String selectedJid = null;
     int position;
     boolean shouldReload;
+
+    /**
+     * Length of the window in which 1034, 1054 and 1038 notifications are gathered into a single
+     * reload. The window opens with the first request and is not pushed back by later ones, so a
+     * steady stream of notifications still reloads the list at least this often.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the gathered reload on the main thread once the window has passed.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Reload requests made while it is false are only noted in
+     * reloadDeferred and carried out after the next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * True while reloadRunnable is waiting in reloadHandler; further requests in the same window
+     * join that reload instead of starting their own.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * True when a reload was asked for while the screen was in the background.
+     */
+    private boolean reloadDeferred;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            new LoadMobileContactsTask(MobileContactsAcitivity.this).execute();
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives broadcasts only while the
@@ -94,6 +136,40 @@
     }
 
     /**
+     * Asks for a fresh LoadMobileContactsTask. In the foreground the load starts once
+     * RELOAD_DELAY_MILLIS has passed, and every request made before then is served by that same
+     * load. In the background the request is only noted, and onResume asks again.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            reloadDeferred = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a reload that is still waiting in reloadHandler. When keepForLater is true the request
+     * is remembered so that the next onResume runs it.
+     */
+    private void cancelScheduledReload(boolean keepForLater) {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            if (keepForLater) {
+                reloadDeferred = true;
+            }
+        }
+    }
+
+    /**
      * Static, so a single comparator instance is shared by every instance of this activity.
      */
     static final Comparator<MobileContacts> contactComparator = new ContactNameComparator();
@@ -142,15 +218,13 @@
                 }
                 break;
 
-            // 1034 and 1054 share a branch, and 1038 runs the same reload separately, so each of
-            // the three starts a fresh LoadMobileContactsTask.
+            // 1034, 1054 and 1038 all mean the contact list is stale. They do not start a load
+            // each; requestReload gathers them so that a burst leads to one LoadMobileContactsTask,
+            // and holds them back while the screen is in the background.
             case 1034:
             case 1054:
-                new LoadMobileContactsTask(this).execute();
-                break;
-
             case 1038:
-                new LoadMobileContactsTask(this).execute();
+                requestReload();
                 break;
         }
         // Returns false for every code, whether handled or not.
@@ -201,13 +275,18 @@
         filter.addAction("queryAddFriendVerify");
 
         initViews();
-        // The first load happens here; every later load is started from onMessage.
+        // The first load happens here, without waiting; every later load goes through
+        // requestReload.
         new LoadMobileContactsTask(this).execute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still waiting for its window is kept for onResume instead of running behind
+        // the screen.
+        cancelScheduledReload(true);
         unregisterReceiver(receiver);
     }
 
@@ -215,6 +294,12 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, filter);
+        resumed = true;
+        // Requests made while paused collapse into one reload, started through the usual window.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            requestReload();
+        }
     }
 
 }
